In the listed-products tab, pulling up for more keeps working after the last page has come back empty. Every further pull sends another page request, shows the loading dialog, pushes the page counter past the end and repeats the "没有新的数据啦" toast. The list should stop offering load-more once a page comes back empty. A pull that still slips through should do nothing but stop the indicators and show the same toast. Load-more should be offered again after any full reload from page 1. That saves pointless requests and makes the end of the list obvious.

Load-more works like this today. onLoadMore waits 500 ms on the handler. It then calls getMoreMemberHSCode, which requests page loadmorePage + 1 and opens a loading dialog. It also calls onLoad to stop both indicators. The reply lands in onSuccessPage. If the "list" string is not blank, that method parses it and advances loadmorePage by one. An empty parsed page only scrolls to the last row and shows the "没有新的数据啦" toast.

Nothing records that an empty page means the end has been reached. The footer stays enabled, because bindViews turned it on with setPullLoadEnable(true) and nothing ever turns it off. Say page 1 has been loaded and page 2 comes back empty. loadmorePage becomes 2 and the toast shows. The next pull asks for page 3, gets nothing back, sets loadmorePage to 3 and shows the toast again. Each pull costs a request and a loading dialog, and the page counter runs further past the real end each time.

I want one piece of state that says whether another page may exist. A boolean field hasMoreData, starting true, is enough. It is set in exactly two situations. In onSuccessPage, the empty-page branch sets it to false. In loadDataSuccess, which handles every full reload, it is set again from the parsed count. The full reloads are processLogic, setSearchName, Refresh, onVisible, the reload after pinning and the reload after a copy returns with request code 201. All of them call GetRecommendByName, and their replies probably all come back through loadDataSuccess, since that is where the first load's data is parsed.

A small helper, setHasMoreData, stores the flag and passes the same value to mLV.setPullLoadEnable. The footer then tracks the flag and cannot drift from it. XListView probably hides its footer and stops calling onLoadMore once pull-load is disabled. Even so, onLoadMore checks the flag itself. There is one reason. The check keeps the behaviour right if the widget keeps the callback alive. When the flag is false, onLoadMore calls onLoad at once to stop the indicators and shows the same toast. It returns without a request or a loading dialog.

I also considered using the "count" field from the first-page reply. It is probably the total number of items, and comparing list.size() with it would end paging one request sooner, without waiting for the empty page. But the code only shows that count is compared with zero. I cannot be sure count means a total and not the size of the current page. If I read it wrongly, the footer would disappear while pages remain, which is worse than one extra empty request. So the empty page stays the signal, and count is only used as setHasMoreData(count > 0). A reload that finds nothing has nothing more to page through. The no-data panel covers the list in that case anyway.

The flag is set before paint in the try block, so the footer state is settled before the adapter is rebuilt. The catch path calls paint with whatever list holds at that point. I leave the flag alone there, because a parse failure tells me nothing about whether more pages exist. A null payload still returns early without touching anything, as it does now.

In onSuccessPage, the blank-"list" case stays as it is. It does not advance loadmorePage, and it should not end paging either, because a blank string is not clearly an empty page. The counter still moves on for an empty page, as the existing comment says. That does no harm now, because no further page request follows until a full reload resets loadmorePage to 1. The scroll to the last row and the toast in the empty branch stay as they are. Only the flag change is added, and the comment there is reworded to mention that the footer goes away.

Error callbacks such as loadDataError and onError only dismiss the dialog, and I leave them alone. If a refresh fails after the end was reached, the old list stays on screen and paging stays disabled. That is consistent, because the rows shown are still the complete set the server returned. The next successful full reload turns load-more back on.

Delisting removes one row locally through onSuccessDisable and initAdapter without touching the page counter. It has nothing to do with the end-of-list state, so I leave it out. The class header comment describes loadmorePage, and it gets a sentence about the new end-of-list rule so the contract stays described in one place. The field gets a short doc comment in the same style as the other explained fields.

Callers are not affected. RecommendActivity uses the static getProductByProductName and the public setSearchName. Neither signature changes, and setSearchName's reload goes through loadDataSuccess, so a new search brings load-more back. newInstance and the public shareJump stay untouched.

A test should pin down three things. First, after an empty page reply, the list's footer is disabled and a further onLoadMore sends no page request and opens no loading dialog. Second, after that, a full reload reply with a positive count turns pull-load back on, and the next onLoadMore requests page loadmorePage + 1 from 1 again, which is page 2. Third, a full reload reply with count 0 leaves pull-load disabled. The existing test reaches the tab's ListView through its tab helper, so footer visibility can probably be checked there, with a stubbed presenter reply.

To check the example from above against the new lines: page 1 loads and setHasMoreData(true) runs because count is positive. The first pull asks for page 2, which comes back empty. loadmorePage becomes 2, the toast shows and the footer is hidden. A second pull, if one still arrives, only stops the indicators and shows the toast, so page 3 is never requested. A pull to refresh reloads page 1, and the footer comes back.

@@ -5,7 +5,8 @@
  * list and redraw through paint or initAdapter. processLogic must run before any other load,
  * because it creates the presenter and reads the member id. searchName and postID are static, so
  * they are shared by every instance and are sent with every request. loadmorePage counts pages and
- * is reset to 1 on each full reload.
+ * is reset to 1 on each full reload. An empty page ends paging: load-more is turned off until the
+ * next successful full reload turns it back on.
  */
 package com.vellatix.hyitong.easy.fragment.search;
 
@@ -78,6 +79,11 @@
     private Dialog mShareDialog;
     //加载分页
     private int loadmorePage = 1;
+    /**
+     * False once a page request has come back empty, so no further page is requested. Only changed
+     * through setHasMoreData, which keeps the list's load-more footer in step with it.
+     */
+    private boolean hasMoreData = true;
     //加载dialog
     private Dialog dialog = null;
     //设置数进搜索名称
@@ -214,6 +220,9 @@
                     String jsonArray = jsonObject.getString("list");
                     list = JSON.parseArray(jsonArray, ItemModel.class);
                 }
+                // A full reload starts paging over: load-more is offered again whenever the reload
+                // found anything, and stays off when it found nothing.
+                setHasMoreData(count > 0);
                 paint();
             } catch (Exception e) {
                 // paint also runs on a parse failure, so the views show whatever list holds at
@@ -265,9 +274,11 @@
                     loadmorePage = loadmorePage + 1;
                     if (listmore.size() == 0) {
                         // An empty page scrolls to the last row and shows a "no more data" toast
-                        // instead of updating the adapter.
+                        // instead of updating the adapter. It also ends paging, so the footer goes
+                        // away and no further page is requested until a full reload.
                         mLV.setSelection(mLV.getCount());
                         ToastUtil.showShort(getActivity(), "没有新的数据啦");
+                        setHasMoreData(false);
                     } else {
                         for (int i = 0; i < listmore.size(); i++) {
                             list.add(listmore.get(i));
@@ -282,6 +293,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Records whether another page may exist and turns the list's load-more footer on or off to
+     * match, so the user is not offered a pull that can only bring back an empty page.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        mLV.setPullLoadEnable(hasMore);
     }
 
     /**
@@ -626,6 +646,14 @@
      */
     @Override
     public void onLoadMore() {
+        // Once an empty page has come back there is nothing left to ask for, so a pull that still
+        // arrives only stops the indicators and repeats the "no more data" toast, with no request
+        // and no loading dialog.
+        if (!hasMoreData) {
+            onLoad();
+            ToastUtil.showShort(getActivity(), "没有新的数据啦");
+            return;
+        }
         // Same delay as onRefresh. Only the next-page request is sent here, and the rows are
         // appended later in onSuccessPage.
         mHandler.postDelayed(new Runnable() {
